A screen that asks UserManager to refresh the signed-in user's profile cannot find out how the refresh ended. A failed request is swallowed, and a call made without a signed-in user returns silently, so a caller cannot stop a loading indicator or offer a retry. Let callers optionally learn whether the refresh succeeded. Existing calls must keep working as they do today.

At present requestProfileInfo takes only an optional LifecycleOwner and returns nothing. On success it sets values such as verifiedLiveData and mandatoryVerificationFlag, so an observer can at least notice that something arrived. On failure the lambda passed to HttpResultSubscriber is empty, and when getUser()?.userId is null the let block never runs. A caller therefore cannot tell a slow request from a failed one, or from one that was never sent.

I add an optional second parameter, onFinish, which receives true or false. Another LiveData beside verifiedLiveData would match the existing style, but it fits this need badly. LiveData hands its last value to every new observer, so a screen opening later would receive the outcome of somebody else's refresh. The outcome belongs to one call, so a callback passed with that call is the closer match. A single Boolean is enough, because the refreshed user is available from UserManager itself, and I do not want to pass the subscriber's error type on to callers.

Order matters on the success path. I invoke onFinish(true) after the last flag is assigned, so a callback that reads verifiedLiveData.value or the mandatory verification flag sees the new values. The case without a user needs its own branch before the request: it reports false and returns. In that case the callback runs synchronously, before requestProfileInfo returns, so a caller should show its loading indicator before making the call, and the doc comment says so. The comment that says errors go to an empty handler also becomes false, so I rewrite it together with the class summary.

Take a signed-in user with id "u1" whose request fails. Today the empty lambda runs and the caller gets nothing, whereas with the new parameter onFinish receives false. If the same request returns a profile with verified = 1, verifiedLiveData is set to 1 as it is now, and then onFinish receives true. With no user loaded, today's call simply falls through, while the new one reports false without contacting the API. MainActivity calls requestProfileInfo() with no arguments, and that still compiles because both parameters have defaults; the null callback is then skipped at each of the three points. I also put @JvmOverloads on the method, so that any Java code passing only the owner keeps its one-argument signature.

One point still has to be checked: HttpResultSubscriber probably drops results once the given owner is destroyed, in which case onFinish would not run either. That suits a screen that is gone, so I do not work around it. A test should pin down three outcomes: false with no request when no user is loaded, false when the API call fails, and true only after the flags hold the response's values. It should also make one call without a callback, to show that leaving it out is harmless on each path.

@@ -5,7 +5,7 @@
  * also starts or reconnects the message socket with it. A cache of other users' profiles, capped
  * at 100 entries, is kept in CacheManager under keys that include the current user's id, so those
  * methods do nothing while no user is loaded. requestProfileInfo refreshes the user from the API
- * and pushes its flags into LiveData.
+ * and pushes its flags into LiveData, and can tell its caller whether the refresh succeeded.
  */
 package com.ralrofen.common.manager
 
@@ -287,10 +287,20 @@
     }
 
     /**
-     * Does nothing when there is no user or user id. Errors go to an empty handler, and the cached
-     * user stays as it was.
-     */
-    fun requestProfileInfo(owner: LifecycleOwner? = null) {
+     * Sends no request when there is no user or user id. On an error the cached user stays as it
+     * was.
+     *
+     * @param onFinish receives true once the new user and flags are in place, and false when the
+     * request fails or is not sent. In the last case it is called before this method returns, so
+     * show any loading state before calling.
+     */
+    @JvmOverloads
+    fun requestProfileInfo(owner: LifecycleOwner? = null, onFinish: ((Boolean) -> Unit)? = null) {
+        if (getUser()?.userId == null) {
+            // Nothing can be requested, but the caller may still be waiting for an outcome.
+            onFinish?.invoke(false)
+            return
+        }
         getUser()?.userId?.let {
             ApiService.api.getProfileInfo(it).compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(owner, {
@@ -302,7 +312,11 @@
                     verified = it.verified
                     instance.verifiedLiveData.value = verified
                     ForceVerifyManager.instance.mandatoryVerificationFlag.value = it.mandatoryVerificationFlag
-                }){})
+                    // Runs last, so the callback already sees the new user and flags.
+                    onFinish?.invoke(true)
+                }) {
+                    onFinish?.invoke(false)
+                })
         }
     }
 }
